The billing period picker always lets the user tap the unselected plan card. A host that has already started a subscription request has no way to hold the chosen plan still, so a tap on the other card can change the plan while that request is pending. Let the code that builds this layout ask for the choice to be frozen. While it is frozen, neither card reacts to taps, but the selected card stays highlighted and the subscribe button behaves as it does today. Freezing must be optional and off by default, so existing callers notice no difference.

The layout decides which card can be tapped from one value, isAnnualPlan, which is read from isAnnualSelected on the UI state. If annual is selected, the monthly card receives onMonthlyClicked. If monthly is selected, the annual card receives onAnnualClicked. Both unselected branches pass the handler to b0_2.e unconditionally, so one card is always clickable. The comment above the monthly branch says so directly: exactly one card is clickable at any time.

That rule suits a user who is still choosing, but not a host that has already acted on the choice. Once onSubscribeClicked has fired, the host may be waiting for an answer about a particular plan. The constructor takes the two card callbacks and the subscribe callback, but nothing that says the choice is settled for now. A tap on the other card still reaches its callback, and the highlighted plan may then differ from the plan being requested.

A host could work around this by passing empty lambdas for onAnnualClicked and onMonthlyClicked. Taps would then do nothing, but the unselected card would still have a click handler attached, so it would remain an interactive element with no effect. Leaving the handler off altogether is more accurate, and the selected card already works that way, since the comment on the annual branch says it gets no click handler. I therefore add a Boolean constructor property, selectionLocked, and consult it at the two places where a handler is attached.

I also consider keeping the b0_2.e call and changing its arguments. The call passes false, two nulls, the callback, the literal 7 and a trailing null. Changing what false or 7 mean there would depend on details of b0_2.e that this code does not explain. Choosing between the plain card modifier and the wrapped one needs no such knowledge, and it leaves the existing argument list as it is for the unlocked case.

In each unselected branch I first store the result of k_2.c in cardModifier, with the same layoutScope.M call, the same z0 color and the same padding_small shape as now. If selectionLocked is true, cardModifier becomes the card's modifier directly. Otherwise it goes through b0_2.e with the callback. The calls that take the composer all happen while cardModifier is built, before the new condition is evaluated. Turning the lock on or off therefore does not alter the sequence of composer calls in these branches, which matters because groups and remembered slots depend on that sequence.

Take a state where isAnnualSelected is true. Today the monthly card is wrapped with onMonthlyClicked, and a tap on it calls that function. With selectionLocked set to false the result is the same. With selectionLocked set to true, monthlyModifier is cardModifier alone, so a tap on the monthly card calls nothing. The annual card is the selected one and has no handler in either case.

The opposite state works the same way. When isAnnualSelected is false, the annual card receives onAnnualClicked today, and it still does when the lock is off. When the lock is on, annualModifier is only cardModifier and onAnnualClicked is not attached. The lock restricts taps, not the state itself: if the host changes isAnnualSelected while the lock is on, the highlight still follows the new value. That seems right to me, because the host owns that state and may have a reason to correct it.

The new property goes last in the constructor, after dirty, and defaults to false. Kotlin code that passes the existing arguments by position or by name keeps compiling and gets the current behavior. It is a plain Boolean, like the other plain values the constructor takes, so a host that wants to lock or unlock the cards has to build this lambda again with the new value. The code that constructs it probably does that already whenever its own inputs change, but this should be checked when a host starts using the option.

I leave the subscribe button out of the lock on purpose. onSubscribeClicked belongs to the host, which can already decide what a second press should do, and disabling the button would be a separate decision with its own appearance. Several comments do need to change, because they promise a click handler for whichever card is unselected. These are the class documentation, the note on isAnnualPlan and the notes above both card branches.

A test should cover all four combinations of plan and lock. With the lock off, tapping the unselected card should call its callback once, for each plan. With the lock on, tapping either card should call neither callback, while the selected card stays highlighted. One further case should press the subscribe button with the lock on and expect onSubscribeClicked to be called, so that nobody later extends the lock to the button by accident. A case that omits the new argument would pin down the default.

@@ -49,7 +49,9 @@
  * must hold a SubscriptionUiState, because every read casts its value to that type. The scope
  * supplies the element references, and dirty feeds the flag word passed to the button.
  * stateSelected and stateNotSelected are only forwarded into the two semantics lambdas.
- * onAnnualClicked and onMonthlyClicked are attached only to the card that is currently unselected.
+ * onAnnualClicked and onMonthlyClicked are attached only to the card that is currently unselected,
+ * and to neither card while selectionLocked is true. The lock affects card taps only: the highlight
+ * still follows the UI state, and the subscribe button keeps its handler.
  */
 class SubscriptionBillingPeriodInvokeConstraintLayout2(
     internal val scope: androidx.constraintlayout.compose.o_2,
@@ -61,7 +63,8 @@
     internal val onAnnualClicked: () -> Unit,
     internal val onMonthlyClicked: () -> Unit,
     internal val onSubscribeClicked: () -> Unit,
-    internal val dirty: Int
+    internal val dirty: Int,
+    internal val selectionLocked: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
   @n_2
@@ -104,8 +107,9 @@
     // with a percent sign, the label would show two.
     val discount = j_2.e(R.string.zm_subscription_btn_pro_discount_287238, arrayOf<Any>(percent), composer, 64) + "%"
 
-    // This single flag picks which card gets the highlighted modifier and which one gets a click
-    // handler. It also picks the button color and the third argument passed to j0_2.e.
+    // This single flag picks which card gets the highlighted modifier and which one may get a click
+    // handler, subject to selectionLocked. It also picks the button color and the third argument
+    // passed to j0_2.e.
     val isAnnualPlan = (onUiStateChanged.value as SubscriptionUiState).isAnnualSelected
 
     val bannerTitle = j_2.d(R.string.zm_subscription_annual_501873, composer, 0)
@@ -200,7 +204,8 @@
     val annualModifier: Modifier
     // When annual is selected, the card is wrapped by v_2.g with a width of h_2.m(1) and the
     // theme's n0 color, and it gets no click handler. When it is not selected, b0_2.e attaches
-    // onAnnualClicked.
+    // onAnnualClicked, unless selectionLocked is true. In that case the card has no click handler
+    // in either branch.
     if (isAnnualPlan) {
       val paddingDp = h_2.j(padding_big)
       composer.l0(1618982084)
@@ -235,16 +240,18 @@
         composer.g0(constraints)
       }
       composer.u0()
-      // The literal 7 and the trailing null sit next to the three null arguments and accompany the
-      // click handler.
-      annualModifier = b0_2.e(
-          k_2.c(
-              layoutScope.M(mod_annual, annualRef, constraints as (Any?) -> Unit),
-              theme.a(composer, themeStable).z0(),
-              androidx.compose.foundation.shape.o_2.h(padding_small)
-          ),
-          false, null, null, onAnnualClicked, 7, null
-      )
+      val cardModifier = k_2.c(
+          layoutScope.M(mod_annual, annualRef, constraints as (Any?) -> Unit),
+          theme.a(composer, themeStable).z0(),
+          androidx.compose.foundation.shape.o_2.h(padding_small)
+      )
+      // All composer calls of this branch happen above, so the lock does not change their order.
+      annualModifier = if (selectionLocked) {
+        cardModifier
+      } else {
+        // The literal 7 and the trailing null accompany the click handler.
+        b0_2.e(cardModifier, false, null, null, onAnnualClicked, 7, null)
+      }
     }
 
     composer.l0(-483455358)
@@ -345,7 +352,7 @@
     val mod_monthly = r_2.e(baseModifier, true, monthlySemantics as (Any?) -> Unit)
     val monthlyModifier: Modifier
     // The condition is the inverse of the annual branch, so exactly one card is highlighted and
-    // exactly one is clickable at any time.
+    // exactly one is clickable at any time, or none while selectionLocked is true.
     if (!isAnnualPlan) {
       val paddingDp = h_2.j(padding_big)
       composer.l0(1618982084)
@@ -380,14 +387,17 @@
         composer.g0(constraints)
       }
       composer.u0()
-      monthlyModifier = b0_2.e(
-          k_2.c(
-              layoutScope.M(mod_monthly, monthlyRef, constraints as (Any?) -> Unit),
-              theme.a(composer, themeStable).z0(),
-              androidx.compose.foundation.shape.o_2.h(padding_small)
-          ),
-          false, null, null, onMonthlyClicked, 7, null
-      )
+      val cardModifier = k_2.c(
+          layoutScope.M(mod_monthly, monthlyRef, constraints as (Any?) -> Unit),
+          theme.a(composer, themeStable).z0(),
+          androidx.compose.foundation.shape.o_2.h(padding_small)
+      )
+      // Same rule as for the annual card: a locked selection leaves the handler off.
+      monthlyModifier = if (selectionLocked) {
+        cardModifier
+      } else {
+        b0_2.e(cardModifier, false, null, null, onMonthlyClicked, 7, null)
+      }
     }
 
     composer.l0(-483455358)
